The about page behaves poorly once it has loaded. With no WebViewClient set, tapping any link, even one on the same site, leaves the app. The Back key closes the screen instead of returning to the previous page. With no connection the user sees the WebView's bare error page. Rotating the device reloads the page from the top. Choosing About from the drawer while already on it stacks another copy of the screen. A failure while setting up the drawer also keeps the page from loading at all.

The page should work as a proper in-app page:
- Links on its own site stay inside the app, and other links open outside.
- Back walks the page history first.
- When offline or after a failed load, a short message appears, and the page is retried when the user returns with a connection.
- Rotation keeps the user's place.
- Choosing About again reloads the page in place.
- Drawer problems no longer stop the page from appearing.

Right now onCreate inflates the layout, then runs one large try block. That block wires the toolbar, the drawer list, the header name and photo and the drawer item clicks. Only at the very end does it find webView1, enable JavaScript and call loadUrl on the about address. The comment there admits the cost: the page appears only if every earlier step succeeded. A missing drawer fragment, or any other throw in the header setup, is logged through MainActivity.ErrorLog, and the user then looks at an empty WebView. The page is the whole point of this screen, so it should not depend on the decorative drawer setup.

The WebView itself is used with the bare minimum. No WebViewClient is installed. In that state the WebView does not follow links itself. It hands every navigation to the system, so a tap on any link on the about page, including a link to another page of the same site, launches the browser and leaves the app. The Back key is not overridden, so it always finishes the activity even when the user has moved around inside the page. When there is no connection, loadUrl is called anyway, because this screen never consults MainClass.isNetworkAvailable for its own load. The user then sees the WebView's built-in error page, which shows the raw address. Nothing saves WebView state either, so a rotation recreates the activity and starts the page again from the top.

The drawer adds one more awkwardness. Position 10 is the About entry, and on this screen it starts another AboutVijaySales on top of the current one, as its own comment says. Repeated taps build a stack of identical screens that Back then has to unwind. The other network-dependent entries follow the same pattern of checking MainClass.isNetworkAvailable first, and I keep that check for position 10.

My plan is to pull the page setup out into its own method, loadAboutPage, with its own try and catch. It logs to MainActivity.ErrorLog under its own method name, in the same style the file already uses for onCreate and decodeBase64. I call it right after setContentView and before the drawer try. That way, a layout inflation failure still propagates as it does today, and a drawer failure can no longer skip the page. The alternative the code suggests is to leave the load at the end of the try and add more guards around the drawer steps. That would still couple the two, and every future drawer change would risk the page again. The file header and the comment on the page load at the end of the try must be mended, because they describe the old ordering.

For link handling I add a private WebViewClient subclass. Its shouldOverrideUrlLoading parses the tapped address with Uri.parse, which the file already uses. It returns false, keeping the load inside the WebView, when the host matches the host of the about address, compared case-insensitively. Otherwise it starts an ACTION_VIEW intent the same way drawer position 2 opens the website, and returns true. A link with no host, such as a mailto or tel link, has a null host and so goes to the system. That is exactly what such links need, since the WebView cannot load them. The intent start is wrapped so that a device with no handler logs to ErrorLog instead of crashing from a callback. To share the about address between the initial load, the host comparison and the reload, I move the existing literal into a private constant. The address itself does not change.

Taking one example under the present lines: a tap on a link to another page of the same host leaves the app for the browser. Under the new lines, that link's host equals the about host, shouldOverrideUrlLoading returns false, and the page opens in place. A tap on a mailto link gives a null host, so it still goes out through ACTION_VIEW as before.

For offline and failed loads I keep a pageFailed flag. A new reloadAboutPage method checks MainClass.isNetworkAvailable. With a connection, it clears the flag and calls loadUrl. Without one, it calls showOfflineMessage, which sets the flag and loads a small fixed HTML message through loadDataWithBaseURL with a null base. The client's onReceivedError also calls showOfflineMessage, so a load that starts but then fails ends in the same state. I use the four-argument onReceivedError because it exists on every API level this support-library code is likely to target. The message text is plain and holds no address.

Retrying happens in onResume. If pageFailed is set and the network check now passes, reloadAboutPage runs again. onResume also runs directly after onCreate. In that case a page that just failed because of no connection is only retried if the connection is there, so there is no loop. A second example: with the device offline, today the user sees the built-in error page and must leave and re-enter the screen to try again. With the change, the offline message shows, pageFailed is true, and switching to settings to enable data and coming back triggers onResume, which reloads the page.

History needs care once a message page and a real page can alternate. reloadAboutPage sets a resetHistory flag, and the client's onPageFinished clears the WebView history once when that flag is set. As a result, a fresh load, whether the first one, a retry or the drawer's About entry, starts with a clean back stack rather than one that walks back into the offline message. onBackPressed then calls goBack when the WebView has somewhere to go back to and no failure is showing. Otherwise it defers to super.onBackPressed, so the screen still closes as today from the first page.

Rotation uses the WebView's own saveState and restoreState. onSaveInstanceState stores pageFailed, and it saves the WebView state only when the real page is showing. loadAboutPage reads the flag back from the saved bundle. If the page was fine and restoreState returns a non-null history list, it returns without loading again. In every other case it falls through to reloadAboutPage, which decides between the page and the message from the current connection.

Drawer position 10 now calls reloadAboutPage inside its existing network check instead of starting a new activity. Its comment changes to match. The other positions, and every caller that starts this activity with a plain Intent from MainActivity or Disclaimer, behave as before. This screen still takes no extras, and it still opens on the same page.

The edge cases I want covered are few. First, if findViewById returns no WebView, the getSettings call in loadAboutPage throws and is logged, and reloadAboutPage later sees web as null and returns. The null then does not throw inside onResume or the drawer handler, and onBackPressed checks web as well. Second, JavaScript is still enabled before the first loadUrl, so scripts run from the first load as the existing comment promises. Third, the client is installed before any load, so even the first page's links stay in place.

A test should check four things. A same-host link stays in the WebView and a foreign-host link fires ACTION_VIEW. Back from a second page returns to the first, and Back from the first closes the screen. With the network reported unavailable, the offline message shows and pageFailed is set, and a later onResume with the network available loads the about address. A rotation after navigating keeps the current page instead of reloading the start. Finally, it should confirm that a throw inside the drawer setup still leaves the page loaded.

@@ -1,9 +1,13 @@
 /*
  * Shows the company's about page in a WebView inside the shared toolbar and navigation-drawer
  * frame. The drawer header gets the customer name and photo from the VijaySales preferences, and
- * drawer taps open other activities by list position. The layout is inflated before the try block,
- * so only the later setup is guarded. Any failure there goes to MainActivity.ErrorLog and skips
- * the remaining steps, including loading the page.
+ * drawer taps open other activities by list position, except the About entry, which reloads the
+ * page in place. The layout is inflated before the try block, and the page is set up right after
+ * it in its own guarded step, so a failure in the drawer setup no longer keeps the page from
+ * loading. Any failure in either step goes to MainActivity.ErrorLog and skips the rest of that
+ * step. Links on the same host stay inside the WebView, other links open outside the app, the Back
+ * key walks the page history first, and an offline or failed load shows a short message that is
+ * retried when the activity resumes with a connection.
  */
 package com.lanritix.vijaysales;
 
@@ -21,6 +25,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,16 @@
 	Bitmap photo,resizedBitmap = null;
 	BitmapDrawable bd;
 	WebView web;
+	// Address of the about page; links on its host stay inside the WebView.
+	private static final String ABOUT_URL = "http://www.retailer-info.example/AboutUs.htm";
+	// Shown in place of the page when there is no connection or the load fails.
+	private static final String OFFLINE_HTML = "<html><body style=\"text-align:center;padding-top:40px\">"
+			+ "<p>Unable to load this page.</p>"
+			+ "<p>Please check your internet connection and try again.</p></body></html>";
+	// True while the offline message is showing instead of the page.
+	private boolean pageFailed = false;
+	// Set by reloadAboutPage so the next finished load starts with an empty back history.
+	private boolean resetHistory = false;
 	MainClass objDb = new MainClass(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,9 @@
 		// Inflating outside the try means a layout failure is not caught here and propagates out
 		// of onCreate.
 		setContentView(R.layout.disclaimer);
+		// The page gets its own guarded step so a failure in the drawer setup below cannot keep
+		// it from loading.
+		loadAboutPage(savedInstanceState);
 		try{
 			 toolbar=(Toolbar)findViewById(R.id.app_bar);
 	         listview = (ListView) findViewById(R.id.drawerlist);
@@ -150,9 +168,9 @@
 				     				break;
 				     			case 10:
 									if (MainClass.isNetworkAvailable(AboutVijaySales.this)) {
-										// Choosing position 10 here starts another copy of this
-										// activity on top of the current one.
-										startActivity(new Intent(getApplicationContext(), AboutVijaySales.class));
+										// Choosing position 10 here reloads the about page in
+										// place instead of stacking another copy of this activity.
+										reloadAboutPage();
 									}
 				     				break;
 				     			case 11:
@@ -167,13 +185,6 @@
 				     			}
 				     		}
 				     	});
-				         // The page is loaded last, so it appears only if every earlier step in
-				         // the try succeeded.
-				         web = (WebView) findViewById(R.id.webView1);
-						 // JavaScript is switched on before loadUrl so that scripts on the page
-						 // run from its first load.
-						 web.getSettings().setJavaScriptEnabled(true);
-			             web.loadUrl("http://www.retailer-info.example/AboutUs.htm");
 	        	 }
 			catch(Exception e)
 			{
@@ -182,6 +193,122 @@
 
 }
 	
+	// Finds the WebView, restores the page after a configuration change or loads it afresh, and
+	// shows the offline message instead when there is no connection.
+	private void loadAboutPage(Bundle savedInstanceState)
+	{
+		try
+		{
+			web = (WebView) findViewById(R.id.webView1);
+			// JavaScript is switched on before loadUrl so that scripts on the page
+			// run from its first load.
+			web.getSettings().setJavaScriptEnabled(true);
+			web.setWebViewClient(new AboutPageClient());
+			if (savedInstanceState != null) {
+				pageFailed = savedInstanceState.getBoolean("pageFailed", false);
+				if (!pageFailed && web.restoreState(savedInstanceState) != null) {
+					return;
+				}
+			}
+			reloadAboutPage();
+		}
+		catch(Exception e)
+		{
+			MainActivity.ErrorLog("AboutVijaySales", "loadAboutPage", e.toString(), String.valueOf(e.getStackTrace()[0]),this);
+		}
+	}
+
+	// Loads the about page from the start with a fresh back history, or shows the offline
+	// message when there is no connection.
+	private void reloadAboutPage()
+	{
+		if (web == null) {
+			return;
+		}
+		resetHistory = true;
+		if (MainClass.isNetworkAvailable(this)) {
+			pageFailed = false;
+			web.loadUrl(ABOUT_URL);
+		} else {
+			showOfflineMessage();
+		}
+	}
+
+	private void showOfflineMessage()
+	{
+		pageFailed = true;
+		web.loadDataWithBaseURL(null, OFFLINE_HTML, "text/html", "utf-8", null);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back walks the page history first, unless the offline message is showing.
+		if (web != null && !pageFailed && web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Retries the page once the connection is back.
+		if (pageFailed && MainClass.isNetworkAvailable(this)) {
+			reloadAboutPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pageFailed", pageFailed);
+		if (web != null && !pageFailed) {
+			web.saveState(outState);
+		}
+	}
+
+	// Keeps links on the about page's host inside the WebView and hands any other link to the
+	// system, as the drawer's website entry does.
+	private class AboutPageClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			String host = Uri.parse(url).getHost();
+			if (host != null && host.equalsIgnoreCase(Uri.parse(ABOUT_URL).getHost())) {
+				return false;
+			}
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch(Exception e)
+			{
+				MainActivity.ErrorLog("AboutVijaySales", "shouldOverrideUrlLoading", e.toString(), String.valueOf(e.getStackTrace()[0]),AboutVijaySales.this);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			if (resetHistory) {
+				view.clearHistory();
+				resetHistory = false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			showOfflineMessage();
+		}
+	}
+
 	// Shows the Base64-encoded profile photo in the drawer header.
 	public void decodeBase64(String input)
 	{
